The marriage-meeting dialogue renders inconsistently. Most rows begin with "BOY:- " or "GIRL:- ", but some drop the space after the label, and two use "BOY :–" with a different dash. The Hindi for the drinking answer also repeats the pronoun and uses a word meaning "father" instead of "drinks". Learners copy these lines, so every speaker label should read the same way and the Hindi should be correct.

onCreate adds one string per dialogue row to `lines`. Each string is the English line, a "\n", then the Hindi translation, and `simple_list_item_1` shows each one as a two-line row. The speaker is part of the string, so whatever prefix a literal uses is exactly what appears on screen. The rows do not agree on that prefix. "BOY:-How are you Jyoti?", "GIRL:-I am doing job in IDBI bank.", "BOY:-That is good , what is your qualification?" and "GIRL:-same here" have no space after the label. "BOY :– I am doing job in ICT college." and "BOY :– Yes, I drink sometime…" put a space before the colon and use an en dash where every other row uses a hyphen. In a list of otherwise uniform rows these look like typos.

Two translations are also wrong. The answer about drinking reads "हाँ मैं मै कभी -कभी शराब पिता हूँ". It repeats the pronoun, "मैं मै", and writes "पिता", which means father, where the verb "पीता" belongs. The very next concatenated piece already uses "पीता" correctly. The request for a personal question says "बुरा नहीं मने", where the verb should be "मानें", and its continuation writes "मै" without the nasal mark that "मैं" has in most other rows.

The cleanest fix is to correct the literals in place and keep the "BOY:- " / "GIRL:- " form that most rows already use. I considered normalising the labels when the row is added. It would mean parsing the English half for a speaker token, and a plain string list does not need that. It would also hide the mistake instead of fixing it. The strings stay in the same order and the same count, and each keeps one "\n" between English and Hindi, so the adapter and list behave as before. The faulty rows fall into two clusters: the early exchange about jobs and the later exchange about personal questions through the closing lines. The fix covers those two stretches and leaves the rows between them untouched.

Take two rows as examples. Today the sixth row shows "GIRL:-I am doing job in IDBI bank." and afterwards it shows "GIRL:- I am doing job in IDBI bank.". The drinking row today shows "BOY :– Yes, I drink sometime but I don’t smoke." over "हाँ मैं मै कभी -कभी शराब  पिता हूँ लेकिन…". Afterwards it shows "BOY:- Yes, I drink sometime but I don’t smoke." over "हाँ, मैं कभी-कभी शराब  पीता हूँ लेकिन…". The non-breaking spaces already inside the strings stay where they are. Only the label, the comma after "हाँ", the duplicated pronoun, the space before the hyphen and the wrong verb change.

A test on this activity should check that every entry in `lines` starts with either "BOY:- " or "GIRL:- ". It should also check that each entry contains exactly one "\n", so the two-line rows keep working. A spot check that no row contains "पिता" or "मने" would catch the translation slips coming back. Nothing outside the list content changes. The layout, the heading from "english_text" and the helper call stay as they are, and the activity is still launched the same way from the conversation list.

@@ -64,15 +64,15 @@
 
         lines.add("BOY:- Hello! my name is Rahul\n" + "नमस्ते,\u00a0मेरा नाम राहुल है।");
         lines.add("GIRL:- Hi! My name is Jyoti.\n" + "हाय, मेरा नाम ज्योति है।");
-        lines.add("BOY:-How are you Jyoti?\u00a0"+"\n" + "आप कैसी हो\u00a0 ज्योति?");
+        lines.add("BOY:- How are you Jyoti?\u00a0"+"\n" + "आप कैसी हो\u00a0 ज्योति?");
         lines.add("GIRL:- I am fine thank you.\n" + "\u00a0मैं ठीक हूँ धन्यवाद।");
         lines.add("BOY:- So tell what are you doing?\u00a0"+"\n" + "बताइये, अभी आप क्या कर रही हो ?");
-        lines.add("GIRL:-I am doing job in IDBI bank.\u00a0"+"\n" + "मैं आईडीबीआई बैंक में नौकरी कर रही\u00a0हूँ।");
-        lines.add("BOY:-That is good , what is your qualification?\u00a0"+"\n" + "यह अच्छा है ,\u00a0आपकी\u00a0 योग्यता क्या है?");
+        lines.add("GIRL:- I am doing job in IDBI bank.\u00a0"+"\n" + "मैं आईडीबीआई बैंक में नौकरी कर रही\u00a0हूँ।");
+        lines.add("BOY:- That is good , what is your qualification?\u00a0"+"\n" + "यह अच्छा है ,\u00a0आपकी\u00a0 योग्यता क्या है?");
         lines.add("GIRL:- I have done MBA \u00a0"+"\n" + "मैंने\u00a0एमबीए किया है।");
         lines.add("BOY:- That is good." + "\n" + "यह अच्छा है।");
         lines.add("GIRL:- Now please tell, what do you do?\u00a0"+"\n" + "आप क्या करते हो, बताओ?");
-        lines.add("BOY :– I am doing job in ICT college.\u00a0"+"\n" + "मैं\u00a0ICT कॉलेज में नौकरी कर रहा हूँ।");
+        lines.add("BOY:- I am doing job in ICT college.\u00a0"+"\n" + "मैं\u00a0ICT कॉलेज में नौकरी कर रहा हूँ।");
         lines.add("GIRL:- Oh! You are a professor." + "\n" + "ओह! आप एक प्रोफेसर हैं।");
         lines.add("BOY:- Yes you are right.\u00a0"+"\n" + "हाँ,\u00a0तुम ठीक कह रही हो\u00a0।");
         lines.add("GIRL:- Please take some snacks.\u00a0"+"\n" + "कुछ नाश्ता लीजिये\u00a0 ।");
@@ -88,12 +88,12 @@
        lines.add("BOY:- I am also a simple boy , I am very friendly .\u00a0"+"\n" + "मैं भी एक साधारण लड़का हूँ,\u00a0मैं बहुत friendly\u00a0हूँ।");
 
 
-        lines.add("GIRL:- Its ok, if you don’t mind may I ask a personal question?\u00a0"+"\n" + "ठीक है ,आप बुरा नहीं मने तो क्या" +
-                "\u00a0मै\u00a0" +
+        lines.add("GIRL:- Its ok, if you don’t mind may I ask a personal question?\u00a0"+"\n" + "ठीक है ,आप बुरा नहीं मानें तो क्या" +
+                "\u00a0मैं\u00a0" +
                 "व्यक्तिगत सवाल पूछ सकती हूँ ?");
         lines.add("BOY:- Yes you may\u00a0\u00a0"+"\n" + "हाँ, आप पूछ सकती हैं");
         lines.add("GIRL:- Do you smoke or drink?\u00a0"+"\n" + "आप धूम्रपान या शराब\u00a0 पीते हो?");
-        lines.add("BOY :– Yes, I drink sometime but I don’t smoke.\u00a0"+"\n" + "हाँ मैं मै कभी -कभी शराब\u00a0 पिता हूँ" +
+        lines.add("BOY:- Yes, I drink sometime but I don’t smoke.\u00a0"+"\n" + "हाँ, मैं कभी-कभी शराब\u00a0 पीता हूँ" +
                 "\u00a0लेकिन मैं सिगरेट नहीं पीता।");
         lines.add("GIRL:- ok I have no problem.\u00a0"+"\n" + "ठीक है मुझे कोई समस्या नहीं है।");
         lines.add("BOY:- What is your thinking about marriage?\u00a0"+"\n" + "शादी\u00a0के बारे में आपकी\u00a0 क्या\u00a0सोच है?");
@@ -101,7 +101,7 @@
                 +"\n" + "हाँ शादी जीवन का सबसे महत्वपूर्ण हिस्सा है।\u00a0" +
                 "एक अच्छा जीवन\u00a0साथी चुनने के लिए हमें सावधान रहना चाहिए");
         lines.add("BOY:- nice to talk to you."+"\n" + "आपसे बात करके अच्छा\u00a0\u00a0लगा\u00a0");
-        lines.add("GIRL:-same here"+"\n" + "मुझे भी\u00a0");
+        lines.add("GIRL:- same here"+"\n" + "मुझे भी\u00a0");
 
         // simple_list_item_1 shows each string in one TextView, so the embedded newline gives the
         // two-line rows.
